On the radio screen, the play/pause icons in the recent episodes list can end up on the wrong row. The code treats an episode's position in the list as if it were the position of a row currently on screen. The two differ as soon as the first attached row is not the first episode. A tap can then mark a different episode or fail with an out-of-range error, and a playback update can mark the wrong row. The pause icon should always belong to the episode meant, whichever rows are attached, and a missing row should never crash the screen.

The recent episodes list has two kinds of position, and the present code treats them as one. A child index counts the views attached to the RecyclerView at this moment, starting from zero. An adapter position counts entries in the data. They agree only while the first attached row is also the first episode. RecyclerView makes no promise that they agree, because it attaches only the rows it needs.

The click handler shows the confusion most clearly. It takes the index that comes with the click, which is probably the adapter position of the tapped row, and uses it in `findViewById<RecyclerView>(R.id.last_podcast_recycler)[index]`. That operator is `ViewGroup.get`, which returns the attached child at that index and throws `IndexOutOfBoundsException` when there is none. The comment above it already states that `index` must be less than `childCount`, but nothing enforces that.

Suppose the attached rows have adapter positions 2 to 6, so `childCount` is 5, and the user taps episode 3. The lookup returns child 3, which is the row for episode 5. The loop then gives episode 5 the pause icon, and episode 3, which is child 1, gets the play icon. With positions 5 to 8 attached and a tap on episode 6, `childCount` is 4 and the lookup for child 6 throws. The exception leaves the handler before `parent.showSpinner()` and everything after it.

`updatePlayIcons` makes the same mistake in the other direction. It runs over child indexes and uses each one to read `lastPodcastList[i]`. With positions 2 to 6 attached and `selectedMediaId` equal to the name of entry 3, the match happens at `i` equal to 3, and the pause icon goes to the row for entry 5. If the selected episode is entry 6, its row is attached, but `i` stops at 4, so the match is never found. This path does not need a tap, since the playback observer calls `updatePlayIcons(0)` when the playback state changes while the fragment has a view.

`updatePlayingState` has the click handler's problem too. It looks up `[index]` among the attached children and then compares every child with that row. The check at its top only guarantees that there is at least one child, not that `index` is in range. The index probably comes from `playingPodcastIndex`, which outlives the set of rows that was attached when it was stored, so the lookup can fail long after the tap.

The fix is to speak in adapter positions everywhere and to convert at the one point where a view is involved. `RecyclerView.getChildAdapterPosition` does exactly that conversion for an attached child. Each loop can walk the attached rows, ask each row for its adapter position, and compare that with the wanted position. No lookup by child index is needed any more, so there is nothing left to go out of range.

The obvious alternative is `findViewHolderForAdapterPosition(index)` in place of `[index]`. It returns null for a row that is not attached, so it would avoid the exception. But every other row still has to be set back to the play icon, so the loop over all children stays, and there would be a null case beside it. Comparing positions inside that loop covers both situations. Merely checking `index` against `childCount` would be worse, because it hides the exception and still marks episode 5 when episode 3 was tapped.

The click handler contains almost the same loop as `updatePlayingState` with `isPlaying` set to true. Correcting both copies would leave two places that have to agree on how a row is identified. I would rather have the handler store `playingPodcastIndex = index` and call `updatePlayingState(isPlaying = true, index = index)`. In the cases where the old code worked, the stored value is the same as before, because `i` equals `index` for the matching child.

With that, `updatePlayingState` becomes one loop. A row gets the pause icon only if `isPlaying` is true and its adapter position equals `index`; every other attached row gets the play icon. The special value -10, which resets all rows, needs no branch of its own, because no row can have adapter position -10. An empty list is also handled, since the loop has nothing to visit, and a missing view or recycler still returns early.

Running the earlier inputs through the new lines gives the expected results. With positions 2 to 6 attached and a tap on episode 3, child 1 reports position 3 and gets the pause icon, and the other four rows get the play icon. With positions 5 to 8 attached and a tap on episode 6, child 1 reports position 6, and nothing throws. If `index` is 12 while positions 5 to 8 are attached, all four rows show play, which is right because the playing episode is not among them.

`getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a row whose data has changed and which has not been laid out again. In `updatePlayIcons` that value must not reach `lastPodcastList`. Testing `position in lastPodcastList.indices` rejects it and also keeps the existing protection for a list that is shorter than the rows shown. I avoid `getOrNull` with a safe call there: a missing entry would give null, and null could equal `selectedMediaId` if nothing is selected yet, so the wrong row would be marked.

Two limits remain. These loops only touch rows that are attached when they run, so a row that scrolls in later depends on what the adapter sets when it binds the row; that still has to be checked. Also, if the layout gives the list its full height inside a scrolling parent, all rows are probably attached and the two positions agree, which would keep the fault out of sight. The code should not depend on that layout choice.

The surrounding text has to follow. `playingPodcastIndex` is documented as a child position and becomes an adapter position. The note on `lastPodcastList` should say that its order must match the adapter positions of the rows. The description of `updatePlayingState` needs an example in which the first attached row is not row 0. `androidx.core.view.get` gives way to `androidx.core.view.children`, which comes from the same library, because the loops now need the rows themselves.

A test should give the recycler a small fixed height and enough episodes that only some are attached, and then scroll so that the first attached row is not episode 0. Tapping a row there should put the pause icon on that row only, and should not throw when its position is at least `childCount`. A second case should set `selectedMediaId` to an attached episode, report a playing state and check which row is marked. A third should tap an episode, scroll it away, trigger another playback update and expect no exception.

@@ -31,7 +31,7 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
-import androidx.core.view.get
+import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -94,8 +94,8 @@
      */
     val podcastsList = mutableListOf<Any>()
     /**
-     * Read by the episode click handler and updatePlayIcons, which compare it against visible row
-     * positions.
+     * Read by the episode click handler and updatePlayIcons; its order must match the adapter
+     * positions of the episode rows.
      */
     private val lastPodcastList = mutableListOf<MediaItem>()
     lateinit var radioAdapter: RadioAdapter
@@ -110,7 +110,7 @@
     private var selectedLastPodcastIndex: Int = -2
 
     /**
-     * Child position of the episode row last marked as playing; it stays null until the first
+     * Adapter position of the episode row last marked as playing; it stays null until the first
      * episode click. updatePlayIcons only schedules a full icon refresh once it is set.
      */
     private var playingPodcastIndex: Int? = null
@@ -310,45 +310,10 @@
                 // before the player screen is shown.
                 mainViewModel.pendingTitle = song.title
 
-                // ViewGroup.get counts only attached children, so index must be less than
-                // childCount, or IndexOutOfBoundsException is thrown.
-                val selectedItem =
-                    requireView().findViewById<RecyclerView>(R.id.last_podcast_recycler)[index]
-
-
-
-                // Walks only the visible rows and compares them by identity with the clicked row.
-                // For index 1 and three children: row 1 gets the pause icon and
-                // playingPodcastIndex becomes 1, while rows 0 and 2 get the play icon.
-                for (i in 0 until requireView().findViewById<RecyclerView>(R.id.last_podcast_recycler).childCount) {
-                    // Получить текущий итерированный элемент RecyclerView
-                    val currentItem =
-                        requireView().findViewById<RecyclerView>(R.id.last_podcast_recycler)[i]
-
-                    // Если текущий элемент RecyclerView равен выбранному элементу
-                    if (currentItem == selectedItem) {
-                        // Установить иконку паузы
-
-                        playingPodcastIndex = i
-
-
-                        var playPauseIcon =
-                            requireView().findViewById<RecyclerView>(R.id.last_podcast_recycler)[i]
-                                .findViewById<ImageView>(
-                                    R.id.bt_play_podcast_cell
-                                )
-                        playPauseIcon.setImageResource(R.drawable.ic_podcast_episode_pause)
-                    } else {
-                        // Установить иконку начала воспроизведения
-                        val playPauseIcon =
-                            requireView().findViewById<RecyclerView>(R.id.last_podcast_recycler)[i]
-                                .findViewById<ImageView>(
-                                    R.id.bt_play_podcast_cell
-                                )
-                        playPauseIcon.setImageResource(R.drawable.ic_radio_play)
-                    }
-
-                }
+                // index is an adapter position, so it is kept as it is and never used to look up
+                // an attached child directly.
+                playingPodcastIndex = index
+                updatePlayingState(isPlaying = true, index = index)
 
                 parent.showSpinner()
 
@@ -479,13 +444,12 @@
          * */
 
         if (playbackState?.state == PlaybackStateCompat.STATE_PLAYING || playbackState?.state == PlaybackStateCompat.STATE_BUFFERING) {
-            // Position i is both a child index and a list index; the size check keeps
-            // lastPodcastList[i] in range when more rows are visible than the list holds.
-            for (i in 0 until lastPodcastRecycler!!.childCount) {
+            // The first attached row need not be the first episode, so each row is matched to the
+            // list by adapter position. The range check also skips rows with NO_POSITION.
+            for (currentItem in lastPodcastRecycler!!.children) {
                 // Получение текущей итерации стобца
-                if (i < lastPodcastList.size && lastPodcastList[i].name == mainViewModel.selectedMediaId) {
-                    val currentItem =
-                        lastPodcastRecycler!![i]
+                val position = lastPodcastRecycler!!.getChildAdapterPosition(currentItem)
+                if (position in lastPodcastList.indices && lastPodcastList[position].name == mainViewModel.selectedMediaId) {
                     // Установка иконки паузы
                     val playPauseIcon =
                         currentItem.findViewById<ImageView>(R.id.bt_play_podcast_cell)
@@ -558,74 +522,26 @@
         CoroutineScope(Dispatchers.IO).launch { apiManager.fetchPodcasts(podcastsCallbackListener) }
     }
     /**
-     * An index of -10 resets every visible row to the play icon. Any other index must be a visible
-     * child position: that row shows pause when isPlaying is true and play when false, and all
-     * other rows show play. For example, index 2 with four rows and isPlaying true gives rows 0, 1
-     * and 3 the play icon and row 2 the pause icon.
+     * index is an adapter position. The attached row at that position shows pause when isPlaying
+     * is true and play when false, and all other attached rows show play. An index that no
+     * attached row has, such as -10 or an episode scrolled out of view, resets every attached row
+     * to the play icon. For example, with rows 5 to 8 attached, index 6 and isPlaying true give
+     * row 6 the pause icon and rows 5, 7 and 8 the play icon.
      */
     private fun updatePlayingState(isPlaying: Boolean, index: Int) {
         // Does nothing while the view or recycler is missing or has no attached rows, so early
         // calls from observers are ignored.
-        if (view?.findViewById<RecyclerView>(R.id.last_podcast_recycler) != null && requireView().findViewById<RecyclerView>(
-                R.id.last_podcast_recycler
-            ).childCount != 0
-        ) {
-
-            if (index == -10) {
-                for (i in 0 until requireView().findViewById<RecyclerView>(R.id.last_podcast_recycler).childCount) {
-                    // Изменить иконки для всех ячеек на "Начать воспроизведение"
-                    val playPauseIcon =
-                        requireView().findViewById<RecyclerView>(R.id.last_podcast_recycler)[i]
-                            .findViewById<ImageView>(
-                                R.id.bt_play_podcast_cell
-                            )
-                    playPauseIcon.setImageResource(R.drawable.ic_radio_play)
-                }
-            } else {
-                // Получить текущую итерацию элемента RecyclerView
-
-                val selectedItem =
-                    requireView().findViewById<RecyclerView>(R.id.last_podcast_recycler)[index]
-
-
-                for (i in 0 until requireView().findViewById<RecyclerView>(R.id.last_podcast_recycler).childCount) {
-                    // Получить текущий итерированный элемент RecyclerView
-                    val currentItem =
-                        requireView().findViewById<RecyclerView>(R.id.last_podcast_recycler)[i]
-
-                    // Если текущий элемент RecyclerView равен выбранному элементу
-
-                    if (currentItem == selectedItem) {
-                        // Установить иконку паузы
-                        if (isPlaying) {
-                            val playPauseIcon =
-                                requireView().findViewById<RecyclerView>(R.id.last_podcast_recycler)[i]
-                                    .findViewById<ImageView>(
-                                        R.id.bt_play_podcast_cell
-                                    )
-                            playPauseIcon.setImageResource(R.drawable.ic_podcast_episode_pause)
-
-                        } else {
-                            val playPauseIcon =
-                                requireView().findViewById<RecyclerView>(R.id.last_podcast_recycler)[i]
-                                    .findViewById<ImageView>(
-                                        R.id.bt_play_podcast_cell
-                                    )
-                            playPauseIcon.setImageResource(R.drawable.ic_radio_play)
-
-                        }
-                    } else {
-                        // Установить иконку начала воспроизведения
-                        val playPauseIcon =
-                            requireView().findViewById<RecyclerView>(R.id.last_podcast_recycler)[i]
-                                .findViewById<ImageView>(
-                                    R.id.bt_play_podcast_cell
-                                )
-                        playPauseIcon.setImageResource(R.drawable.ic_radio_play)
-                    }
-
-                }
-            }
+        val recycler = view?.findViewById<RecyclerView>(R.id.last_podcast_recycler) ?: return
+
+        for (currentItem in recycler.children) {
+            val isPlayingRow = isPlaying && recycler.getChildAdapterPosition(currentItem) == index
+
+            // Установить иконку паузы или начала воспроизведения
+            val playPauseIcon =
+                currentItem.findViewById<ImageView>(R.id.bt_play_podcast_cell)
+            playPauseIcon.setImageResource(
+                if (isPlayingRow) R.drawable.ic_podcast_episode_pause else R.drawable.ic_radio_play
+            )
         }
     }
 
